On the resume menu, pressing OK on any of the three buttons while playback is too close to its end does nothing at all. The viewer cannot tell a refused press from a remote that missed, so they keep pressing.

A refused press should be visible on the button itself, and look different from an accepted one. The button should stay dimmed afterwards, and repeated presses should still register visibly. It should return to normal once an action is accepted, resuming starts or the menu is left. Which presses are accepted, and what they do, must not change.

The three button handlers, top_menu_onOK, resume_episode_onOK and cancel_onOK, share a pattern. Each asks canDoAction, returns if the answer is false, plays doButtonEffect on the sender, asks canDoAction again and returns if the answer is now false. The comment in the top menu handler gives the reason for the second question: media time has moved on during the effect. The rule itself is sensible, because canDoAction exists to stop an action that is too close to the end of the feature to complete safely.

What is missing is any sign of the refusal. When the first check fails, the handler returns before anything is drawn, so the press vanishes. When the second check fails it is arguably worse: the viewer sees the ordinary press effect, which says the button worked, and then nothing follows. In both cases the natural reaction is to press again, and the next press is likely to be refused as well.

I want the refusal shown on the pressed button. The sender is already a Control2 in these handlers, since they cast it for doButtonEffect, so a refusal can be drawn with the same means and needs no new artwork or text. A message on screen would need layout and translated strings, which is far more than this small piece of feedback deserves.

The look has to differ from an accepted press and it has to last. A refused button dips to an alpha of 0.25, holds for a sleep of 100, and then rests at 0.5. The dip below the resting level matters for repeated presses: if the button only went to 0.5, a second press on a button already at 0.5 would again show nothing, which is the very fault I am trying to remove.

Take a top menu button at alpha 1 with canDoAction returning false. Under the present lines the handler returns and the button stays at 1. With the new lines it goes from 1 to 0.25 to 0.5 and the handler returns without acting. On a second refused press it goes from 0.5 to 0.25 and back to 0.5. Now take canDoAction returning true first and false after the effect: today the normal effect plays and the press ends there, while the new lines play the normal effect and then settle the button at 0.5.

Since the two-stage check is written out three times, adding the feedback in place would mean six calls that must be kept in step. I prefer to put the check, the effect and the second check in one method, tryButtonAction, which returns whether the handler may go on. Each handler then returns on false and otherwise continues exactly where it continued before. The order of questions and effect is the same as it is now, so the set of accepted presses does not move.

I considered putting the feedback inside canDoAction instead. That would be shorter, but it is a question, protected and free to be asked by other code, and it does not know which control was pressed. Drawing from it would be a surprise for any caller that only wants the answer. ResumeMenu extends this class, so I keep canDoAction and doButtonEffect callable and overridable under their present names, and tryButtonAction goes through them, so any override still takes part.

A button that stays dimmed needs something to bring it back. I keep the dimmed controls in a Vector and restore them all to alpha 1 in three situations. The first is when the opening check in tryButtonAction succeeds: if one button can act again, the earlier refusals are out of date for the others too, because they all depend on the same check. That happens before doButtonEffect, so a button being accepted starts from its normal look.

The second situation is the start of resumeLastPoint, where playback is about to be moved to the stored point and a refusal given for the old position says nothing useful. The third is onUnload. If the presentation is used again later, a button left at 0.5 would look unavailable from the first frame. I do not flush when restoring, because on unload there is no reason to force a drawing of bright buttons as the menu disappears.

There is one limit I accept. If playback moves away from the end by itself, with no press, no resume and no unload, a dimmed button stays dimmed until the next accepted press. It still works, because the dimming is only a look and canDoAction is asked afresh every time. Polling the media time just to brighten a button would add a timer to a menu for little gain.

Threads need some care. The sleep in the refusal effect must not happen while a lock is held, and resumeLastPoint probably runs on a playback event thread while a handler runs on another. The list therefore has its own short lock, and restoring copies and clears it under that lock before touching any control. I add the control to the list after the effect finishes, not before. If a restore falls in the middle of the effect, the button is then listed when it ends at 0.5, so the next restore finds it; listing it first could leave it dimmed with nobody remembering it.

The menu may also be left while the normal effect plays, so the refusal checks presentation.isActive() first and draws nothing on a menu that has gone. The sender is tested with instanceof for a similar reason: a press refused by the first check today never reaches the cast, so a caller that passes something other than a Control2 gets a quiet return. It should still get that, not an exception. Accepted presses keep the cast they already have.

A caller can notice two things. A refused press now takes a little longer to return, by the single sleep of 100, and the control is left at half alpha. The comment on cancel_onOK says that, unlike the other handlers, it does not wait for the load animation flag; I leave that difference alone, and presses ignored because the menu is still loading stay silent, since loading is a different situation from being near the end.

A test should use a control that records its alpha values and a canDoAction that can be steered. It should pin down that an immediate refusal records 0.25 then 0.5 and performs no action, that a refusal after the effect also ends on 0.5, and that a second refusal dips again. It should then show that an accepted press on one button returns another dimmed button to 1, that onUnload and resumeLastPoint do the same, and that a refused press with a null sender returns without an exception.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Vector;
 
 import org.bluray.media.PlaybackMarkEvent;
 
@@ -24,6 +25,21 @@
      */
     protected int currentMark = 0;
     protected boolean isMediaPresented = false;
+
+    /**
+     * Lowest alpha of a refused press, below UNAVAILABLE_ALPHA so that a press on a button that is
+     * already dimmed can still be seen.
+     */
+    private static final float REFUSED_ALPHA = 0.25f;
+    /**
+     * Alpha a button rests at after a refused press.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Buttons left dimmed by a refused press. Also the lock for its own content, as handlers and
+     * playback callbacks may both use it.
+     */
+    private final Vector dimmedButtons = new Vector();
 
 
     protected void onLoad(Object sender, Object eventData)
@@ -63,6 +79,9 @@
 
     protected void resumeLastPoint()
     {
+        // Playback moves to the stored point, so refusals given for the old position are outdated.
+        restoreDimmedButtons();
+
         // Restore the stored state properties first
         Hashtable allResumeValues = ResumeStateStore.getResumeProperties();
         for (String key : (Set<String>)allResumeValues.keySet())
@@ -191,6 +210,9 @@
             this.listener = null;
         }
 
+        // The presentation may be shown again, and its buttons must not start out dimmed.
+        restoreDimmedButtons();
+
         // Restore previous first run flag
         SoundFeedback.setSoundEnabled(BingeMenuHelper.isFirstRun);
         TransitionUtil.dismissAll(presentation.transitionGroup);
@@ -275,28 +297,100 @@
         }
     }
 
-    protected void GenerateControlsInfo()
-    {
-    }
-
-    /**
-     * Needs the load animation to be complete and canDoAction true both before and after the
-     * button effect.
-     */
-    public void top_menu_onOK(Object sender, Object eventData)
-    {
-        if (!this.getIsMenuAnimationComplete())
-        {
-            return;
-        }
+    /**
+     * Shown when a press is refused. The control dips once and then stays dimmed, unlike
+     * doButtonEffect, which ends with the control fully visible.
+     */
+    protected void doUnavailableEffect(Control2 control)
+    {
+        control.setAlpha(REFUSED_ALPHA);
+        Renderer.getInstance().flush();
+        Delay.sleep(100);
+        control.setAlpha(UNAVAILABLE_ALPHA);
+        Renderer.getInstance().flush();
+    }
+
+    /**
+     * Plays the button effect and returns true if the handler may go on with its action. Returns
+     * false, with the button dimmed, if canDoAction is false before or after the effect.
+     */
+    protected boolean tryButtonAction(Object sender)
+    {
         if (!canDoAction())
         {
-            return;
-        }
+            showUnavailable(sender);
+            return false;
+        }
+
+        // Actions are possible again, so no button should still look unavailable.
+        restoreDimmedButtons();
+
         doButtonEffect((Control2) sender);
         // Checked again because media time moved on during the effect.
         if (!canDoAction())
         {
+            showUnavailable(sender);
+            return false;
+        }
+        return true;
+    }
+
+    private void showUnavailable(Object sender)
+    {
+        // The menu may have been left during the button effect; then there is nothing to show.
+        if (!(sender instanceof Control2) || !presentation.isActive())
+        {
+            return;
+        }
+
+        Control2 control = (Control2) sender;
+        doUnavailableEffect(control);
+
+        // Listed only after the effect, so a restore that ran meanwhile cannot make us forget a
+        // button that has just been dimmed.
+        synchronized (dimmedButtons)
+        {
+            if (!dimmedButtons.contains(control))
+            {
+                dimmedButtons.addElement(control);
+            }
+        }
+    }
+
+    /**
+     * Makes every button dimmed by a refused press fully visible again
+     */
+    private void restoreDimmedButtons()
+    {
+        Vector toRestore;
+        synchronized (dimmedButtons)
+        {
+            toRestore = (Vector) dimmedButtons.clone();
+            dimmedButtons.removeAllElements();
+        }
+
+        for (int i = 0; i < toRestore.size(); i++)
+        {
+            ((Control2) toRestore.elementAt(i)).setAlpha(1);
+        }
+    }
+
+    protected void GenerateControlsInfo()
+    {
+    }
+
+    /**
+     * Needs the load animation to be complete and canDoAction true both before and after the
+     * button effect.
+     */
+    public void top_menu_onOK(Object sender, Object eventData)
+    {
+        if (!this.getIsMenuAnimationComplete())
+        {
+            return;
+        }
+        if (!tryButtonAction(sender))
+        {
             return;
         }
 
@@ -324,13 +418,7 @@
         {
             return;
         }
-        if (!canDoAction())
-        {
-            return;
-        }
-
-        doButtonEffect((Control2) sender);
-        if (!canDoAction())
+        if (!tryButtonAction(sender))
         {
             return;
         }
@@ -338,7 +426,8 @@
     }
 
     /**
-     * Checks to see if we are too close to the end of the feature to safely complete an action
+     * Checks to see if we are too close to the end of the feature to safely complete an action.
+     * Only answers the question; tryButtonAction shows a refusal on the pressed button.
      */
     protected boolean canDoAction()
     {
@@ -360,13 +449,7 @@
      */
     public void cancel_onOK(Object sender, Object eventData, String featureName)
     {
-        if (!canDoAction())
-        {
-            return;
-        }
-
-        doButtonEffect((Control2) sender);
-        if (!canDoAction())
+        if (!tryButtonAction(sender))
         {
             return;
         }
